Scrolling the certify list does more work than it needs to for every row shown. Each time a row is bound, the code looks up its label and checkbox views again and loads a new background drawable, even when a recycled row already shows the right alternating background. On longer lists this causes extra allocation and jank. Binding should do only per-row work, with no change to what the rows display.

Today getView reuses convertView when the list hands one back, but after that it treats every row as if it were new. It calls rowView.findViewById for R.id.tvLabel and R.id.cbRow on every bind. It also calls rowView.getResources().getDrawable for either R.drawable.ripple or R.drawable.ripple_different_color, then setBackground. Binding runs for every row that scrolls into view, so this is the hot path. The lookups walk the row's view tree each time, and getDrawable builds a fresh drawable object and swaps it in, though the row may already show that exact background.

I will keep the row's child views in a small static holder. It is created only in the branch that inflates a row and is stored with setTag. The else branch reads it back with getTag. The same holder records which parity of background the row shows, starting at -1. A bind computes position % 2 and calls setBackground only when that value differs from the stored one. Both drawables stay exactly as before: parity 0 still gets ripple and parity 1 still gets ripple_different_color. The bind-time code then takes tvLabel and cbRow from the holder. The click listeners keep capturing the local cbRow, so they still work the same way and need no other change.

I considered also creating the click listeners once per row and reading a stored position from the holder. That would move and reindent both listener bodies and change when a fresh row first gets a listener. It is not worth the risk for this pass. Dropping the per-bind GregorianCalendar would also help. That is a separate cleanup, and it would touch the imports as well.

Edge cases: every row this adapter gets back as convertView was inflated here, so it always carries a holder tag. The -1 start means the first bind of a fresh row always sets a background, because 0 and 1 both differ from -1. Rows whose position is outside items still get their background, as they do now. They just skip the label and checkbox section, which already sits inside the items check. A test should scroll a list long enough to recycle rows. It should check that every row at an even position shows the ripple background and every odd one shows the other. It should also check that the label and checkbox images follow the bound position, and that ticks made through the checkbox and through the row still end up in getSelectedIds.

Example: a row first bound at position 2 is recycled for position 4. Today that costs two findViewById calls and a new ripple drawable. With the change, the stored parity is 0 and the new parity is 0, so neither step happens. If the same row is recycled for position 3, the parity is 1 against a stored 0. The row then gets ripple_different_color, and the stored parity becomes 1.

@@ -37,6 +37,16 @@
      * Prints the full weekday, full month name, two-digit day and year in US English.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd yyyy", Locale.US);
+
+    /**
+     * Child views of one row, found once when the row is inflated, and the background parity the
+     * row currently shows (-1 before any background is set).
+     */
+    private static class RowHolder {
+        TextView tvLabel;
+        ImageView cbRow;
+        int backgroundParity = -1;
+    }
 
     public CertifyRecordListAdapter(AppCompatActivity context, List<Long> items, TimeZone timeZone) {
         this.context = context;
@@ -86,23 +96,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        RowHolder holder;
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.list_item_certify_record, parent, false);
+            // Child views are looked up once per inflated row; recycled rows reuse them from the tag.
+            holder = new RowHolder();
+            holder.tvLabel = rowView.findViewById(R.id.tvLabel);
+            // The checkbox is an ImageView, so its look is swapped by hand between the checked and
+            // blank drawables.
+            holder.cbRow = rowView.findViewById(R.id.cbRow);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
 
-        if (position % 2 == 0)
-            rowView.setBackground(rowView.getResources().getDrawable(R.drawable.ripple));
-        else
-            rowView.setBackground(rowView.getResources().getDrawable(R.drawable.ripple_different_color));
+        // A recycled row that already shows the background for this parity keeps it, so no new
+        // drawable is loaded for it.
+        int parity = position % 2;
+        if (holder.backgroundParity != parity) {
+            holder.backgroundParity = parity;
+            if (parity == 0)
+                rowView.setBackground(rowView.getResources().getDrawable(R.drawable.ripple));
+            else
+                rowView.setBackground(rowView.getResources().getDrawable(R.drawable.ripple_different_color));
+        }
 
         if (items != null && position < items.size()) {
             final Long item = items.get(position);
-            TextView tvLabel = rowView.findViewById(R.id.tvLabel);
-
-            // The checkbox is an ImageView, so its look is swapped by hand between the checked and
-            // blank drawables.
-            final ImageView cbRow = rowView.findViewById(R.id.cbRow);
+            TextView tvLabel = holder.tvLabel;
+            final ImageView cbRow = holder.cbRow;
 
             //Filling info
             Date date = new Date(item*1000);
